The live decoration test only ever saves a room after the coupon-centre switch has been tapped on. Nothing pins down what is posted when the switch is off. If the page always sent the coupon entry, or kept it after the user changed their mind, the test would still pass and a room would show a coupon entry nobody asked for. Please cover saving with the switch left alone, and saving after it has been turned on and then off again. In both cases only the room's own goods should be sent. Keep every existing check.

The class has one scenario. It opens the room with the token room-1, waits until one goods entry is selected, checks the layout, clicks the switch found by the label 领券中心, taps 保存 and reads the posted body. It then expects two entries in list, the first of which has obj_id sku-red. So the only saved state it examines is the one with the switch on.

That leaves a real gap. Suppose the page put the coupon entry into every save, whatever the switch says. The present test would get a list of length 2, with sku-red first and the coupon picture in the second entry, and would be satisfied. It shows that the entry is there after a tap, but not that the tap is what puts it there. The switch could be purely decorative and this class would not notice.

The second weakness is the way back. A user can tap the switch on, see the picture appear, and tap it off again before saving. An activity that adds the entry on the first tap but only hides the picture on the second would still post two entries. I can't say from here whether the page has such a fault, and I don't claim it does; the point is that nothing would catch it. So I want two more cases: the switch never touched, and the switch tapped twice.

Both cases share nearly everything with the present one. Opening needs the Bundle with the token, the cast from DecorationTestSupport.open and the wait for one selected goods. Saving needs the tap on 保存, the wait for the POST and the parsing of the body. Copying that into three methods would bury the one difference that matters, which is how often the switch is tapped. I therefore move the opening into openRoom, the click into tapCouponSwitch and the saving into save, and let the existing scenario use them as well. The other option is to extend the existing method with a second save in the same activity, but it reads request 0 of the recorded POSTs, so a second save would need index bookkeeping, and the page may well close itself after a successful save. A fresh activity per case avoids both questions.

The helper for saving also takes over the check that the token in the body is room-1. That way the existing scenario keeps its check and the two new ones get it for free: a save that sends the right goods to the wrong room should fail in every case. The helper returns only the list array, since that is all the callers look at afterwards. The backend is still created in each test and passed in, so each one reads the requests of its own stub. I keep creating it before the activity is opened, as the present method does, because the room request goes out during opening.

The order of the steps in the existing scenario must not shift. It checks the query token=room-1 right after the goods have arrived, and only then lays the page out. For that reason openRoom stops after the wait and does not lay anything out. The new cases call DecorationTestSupport.layOut themselves before they save, because Controls.tap probably needs a view with a real size and position, just as the present scenario lays the page out before it taps 保存. The check that the coupon picture is seen also stays in its place between the switch tap and the save.

With concrete values: for the untouched switch, an activity that always adds the coupon entry yields a list of length 2, and the new case fails because it expects 1. An activity that honours the switch yields a single entry whose obj_id is sku-red. For two taps, the expected result is the same single entry, while an activity that forgets to take the entry back yields 2 and fails. The case with one tap still expects 2, so the three together tie the length of the list to the state of the switch.

I check obj_id in the new cases and not just the length. A list of length 1 that held only the coupon entry would mean the room's goods had been lost on saving, which is worse than a stray coupon. With the length fixed at 1 and sku-red at index 0, neither mistake gets through. I don't assert that the picture disappears after the second tap, because how the page hides it is not something I can establish from this test; what is sent to the server is the part that counts.

These cases rest on the switch starting in the off position for the stubbed room. The present scenario supports that, since a single click on it is followed by the coupon picture being visible and by a second entry in the list. I look the switch up by its label on every tap and do not hold on to the ImageView, so the helper still works if the page rebuilds that row between taps.

The comments need to follow. The file header and the class description speak only of a save with the coupon entry, which would be half the story with three scenarios, so each gets a sentence about the switch being off. The remark on why the test waits for the goods moves along with the wait and is worded for all cases, and the remark on the switch becomes the description of its helper, now covering both directions. Nothing outside this class has to change.

@@ -3,7 +3,8 @@
  * room's one selected goods. Once laid out, it checks that the title bar sits above the slots and
  * that the price and the empty slot are visible and uncut. It turns on the coupon-centre switch
  * and saves. The posted body must carry the token and two slot entries: the kept goods and the
- * coupon entry.
+ * coupon entry. With the switch left off, or turned on and off again, the body must carry the kept
+ * goods alone.
  */
 package com.quarinex.decoration.live.activity;
 
@@ -32,7 +33,8 @@
 /**
  * Live-room decoration (route livedecoration with the room token): the room's goods slot is kept and the coupon-centre
  * entry switched on when saved. At a phone's size the title bar is on top, the slots show their price and 添加商品 whole,
- * and the user taps the switch beside 领券中心 and 保存.
+ * and the user taps the switch beside 领券中心 and 保存. When the switch is off at the time of saving, the goods slot is
+ * sent without a coupon-centre entry.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -41,12 +43,7 @@
   @Test
   public void savesTheRoomGoodsWithTheCouponEntry() throws Exception {
     StubBackend backend = DecorationTestSupport.backend();
-    Bundle extras = new Bundle();
-    extras.putString("token", "room-1");
-    LiveDecorationActivity a = (LiveDecorationActivity) DecorationTestSupport.open("livedecoration", extras);
-    // The room request fills the selection, so the layout checks wait until one goods entry has
-    // arrived.
-    DecorationTestSupport.idleUntil(() -> a.getSelectedGoods().size() == 1);
+    LiveDecorationActivity a = openRoom();
     // The room token from the extras is sent as the query of the room request.
     assertEquals("token=room-1", backend.requests("GET", "/live/api/v1/app/room").get(0).query);
 
@@ -63,14 +60,9 @@
     // The rendered text width must fit inside the view's width, or the price would be clipped.
     assertTrue("the price is cut: " + price.getWidth() + " px", price.getPaint().measureText("¥9.90") <= price.getWidth());
     Controls.seen(Controls.byWord(a.ll_left_container, "添加商品"), "the empty slot");
-    // The ImageView found by the label 领券中心 is the switch that turns the coupon-centre entry on.
-    DecorationTestSupport.field(a, "领券中心", ImageView.class).performClick();
+    tapCouponSwitch(a);
     Controls.seen(a.ivRight1Icon, "the coupon-centre picture");
-    Controls.tap(a.getWindow().getDecorView(), "保存");
-    DecorationTestSupport.idleUntil(() -> !backend.requests("POST", "/live/api/v1/app/activity/goods").isEmpty());
-    JSONObject sent = new JSONObject(backend.requests("POST", "/live/api/v1/app/activity/goods").get(0).body);
-    assertEquals("room-1", sent.getString("token"));
-    JSONArray goods = sent.getJSONArray("list");
+    JSONArray goods = save(a, backend);
     // One entry is the kept goods and the other is the coupon-centre entry added by the switch.
     assertEquals(2, goods.length());
     assertEquals("sku-red", goods.getJSONObject(0).getString("obj_id"));
@@ -78,6 +70,28 @@
     assertEquals(2, goods.getJSONObject(1).getInt("slot"));
     assertEquals("https://img.example/coupon-center.png",
         goods.getJSONObject(1).getJSONObject("obj_extend").getJSONArray("cover_img").getJSONObject(0).getString("url"));
+  }
+
+  @Test
+  public void savesTheRoomGoodsAloneWhenTheSwitchIsLeftOff() throws Exception {
+    StubBackend backend = DecorationTestSupport.backend();
+    LiveDecorationActivity a = openRoom();
+    DecorationTestSupport.layOut(a);
+    JSONArray goods = save(a, backend);
+    assertEquals(1, goods.length());
+    assertEquals("sku-red", goods.getJSONObject(0).getString("obj_id"));
+  }
+
+  @Test
+  public void dropsTheCouponEntryWhenTheSwitchIsTurnedOffAgain() throws Exception {
+    StubBackend backend = DecorationTestSupport.backend();
+    LiveDecorationActivity a = openRoom();
+    DecorationTestSupport.layOut(a);
+    tapCouponSwitch(a);
+    tapCouponSwitch(a);
+    JSONArray goods = save(a, backend);
+    assertEquals(1, goods.length());
+    assertEquals("sku-red", goods.getJSONObject(0).getString("obj_id"));
   }
 
   /**
@@ -89,4 +103,27 @@
     v.getLocationInWindow(at);
     return at[1];
   }
+
+  /** Opens the room by its token. The room request fills the selection, so this waits for its one goods entry. */
+  private static LiveDecorationActivity openRoom() throws Exception {
+    Bundle extras = new Bundle();
+    extras.putString("token", "room-1");
+    LiveDecorationActivity a = (LiveDecorationActivity) DecorationTestSupport.open("livedecoration", extras);
+    DecorationTestSupport.idleUntil(() -> a.getSelectedGoods().size() == 1);
+    return a;
+  }
+
+  /** Taps the ImageView found by the label 领券中心, the switch that turns the coupon-centre entry on and off. */
+  private static void tapCouponSwitch(LiveDecorationActivity a) throws Exception {
+    DecorationTestSupport.field(a, "领券中心", ImageView.class).performClick();
+  }
+
+  /** Taps 保存, checks that the posted body names the room and returns the slot entries it carries. */
+  private static JSONArray save(LiveDecorationActivity a, StubBackend backend) throws Exception {
+    Controls.tap(a.getWindow().getDecorView(), "保存");
+    DecorationTestSupport.idleUntil(() -> !backend.requests("POST", "/live/api/v1/app/activity/goods").isEmpty());
+    JSONObject sent = new JSONObject(backend.requests("POST", "/live/api/v1/app/activity/goods").get(0).body);
+    assertEquals("room-1", sent.getString("token"));
+    return sent.getJSONArray("list");
+  }
 }
